When a child is missing inside one of the nested sections of the list section layout, the exception comes straight from the nested binding. Its message names only the inner ID. Nothing says whether it was found under header_section or under detail_section. A wrong root type inside a section has the same problem. Such failures should keep their exception type and original message but also name the enclosing section. Missing outer IDs must still report exactly as they do today. The deeply nested lookup chain is also hard to extend, and should become something a maintainer can add a view to safely.

Today `bind` is one long staircase of nested `if` blocks. It looks up `header_section` as a plain View and hands it straight to `RecyclerContainerBinding.bind`. It then looks up `detail_section` and hands it to `IconRowBinding.bind`. Last come the recycler view, the title and the two dividers. Every outer lookup writes its ID into a shared `id` variable first. When any lookup returns null, control falls out of the staircase to a single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name.

The nested binds sit outside this mechanism, and the existing comments say so plainly. If the header section lacks `container_recycler_view`, `RecyclerContainerBinding.bind` throws its own NullPointerException. If the header root is not the expected layout type, the cast inside throws a ClassCastException. Both leave this method untouched. The closing comment notes that `id` only ever holds outer IDs and that nested failures never reach the bottom line.

The practical weakness is in the message. A nested failure names only the inner ID, for instance something like "Missing required view with ID: app:id/container_recycler_view". Whoever reads that has to know which section owns that ID. The detail section alone carries eight IDs of its own according to the comment, and layouts tend to reuse child ID names across sections. A message that says where the failure happened saves real time. It matters most once the same row or container layout is included in more than one place.

The second weakness is structural. The staircase is already six levels deep. Adding one more required view means adding one more nesting level and remembering to assign `id` before the lookup. If someone forgets, the bottom throw silently reports the previous ID. The shared mutable `id` is what makes the reported name correct, and it is easy to break.

I want both weaknesses solved in one reshaping of `bind`. A private generic helper, `requireChild`, takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the typed view. If the result is null, it throws right there with the same NullPointerException and the same text the bottom throw produces today. Each outer lookup becomes one flat line with the ID passed directly. That removes the shared variable and the nesting, and a missing ID can no longer be reported under the wrong name.

For the nested sections, each nested bind goes in a try block that catches NullPointerException and ClassCastException. The handler rethrows through a second helper, `nestedFailure`. That helper resolves the section's resource name and appends " (inside <section name>)" to the original message. It builds a new exception of the same class as the caught one and chains the original as its cause with `initCause`. Keeping the type matters: anything that catches NullPointerException or ClassCastException around this bind keeps working. Chaining the cause keeps the original stack trace reachable, so the inner location is still visible in logs.

I considered passing a "section path" into the nested bind methods so they could build the full message themselves. That would change the signatures of `RecyclerContainerBinding` and `IconRowBinding`, which other code probably calls directly. It would also spread the change across files, and the task is about this layout only. Wrapping at the call site keeps the nested classes as they are.

I also thought about wrapping everything in one big try around the whole method. That would also catch the outer NullPointerExceptions and tag them wrongly. Narrow try blocks around each nested bind attribute correctly. Catching NullPointerException is normally a smell. Here it is exactly the documented failure contract of the nested bind, and nothing is swallowed, since every caught exception is rethrown with its cause.

Order of evaluation stays the same, and that matters because the first failure is the one reported. The header lookup still comes first and its nested bind runs at once. Then come the detail lookup and its bind. Then the recycler view, title, divider and footer divider follow in that order. The final `(LinearLayout) rootView` cast still happens last, inside the constructor call, and throws a bare ClassCastException as before. I leave that cast alone because it is an outer failure and has nothing to attribute to a section.

An example with an outer failure: `header_section` is present and binds fine, but `list_divider` is absent. Today the staircase reaches the divider check, finds null and falls to the bottom with `id` equal to `R.id.list_divider`. It throws "Missing required view with ID: " followed by the divider's resource name. With the new lines, `requireChild(rootView, R.id.list_divider)` throws that same exception type with the same text. The caller sees no difference.

An example with a nested failure: `detail_section` is present but one of its inner IDs is missing. Today the NullPointerException from `IconRowBinding.bind` escapes with only the inner name. With the new lines the catch block calls `nestedFailure` with `R.id.detail_section`. The caller receives a NullPointerException whose message is the original text plus " (inside " and the detail section's resource name, with the original as cause. A ClassCastException because the detail root is not a ConstraintLayout becomes a ClassCastException with the same suffix.

There are some edge cases. A ClassCastException from a runtime cast normally carries a message, but I do not want to print the literal word null if one arrives without it. `nestedFailure` therefore falls back to a short fixed phrase in that case. `initCause` is safe because the freshly built exception has no cause yet. The generic `requireChild` relies on the same unchecked cast that `findChildViewById` already performs. A view of the wrong class behind an outer ID still fails with a ClassCastException at the assignment in `bind`, as it does now. The new `@IdRes` annotation on the helpers needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment promises that nested failures are reported by the nested bind, and the trailing comment about `id` becomes false, so I rewrite the first and drop the second.

A test should inflate a layout where each outer ID is missing in turn. It should assert the exact message is unchanged, including that the earliest missing one wins. It should then remove an inner ID from each section and assert the exception type, the " (inside ...)" suffix naming the right section, and that `getCause()` is the original exception. A further case should give a section root of the wrong type and check that it still yields a ClassCastException carrying the section name.

@@ -2,8 +2,9 @@
  * Binds the list_section layout, rooted at a LinearLayout, and wraps two of its children in their
  * own bindings. bind first finds header_section and binds it with RecyclerContainerBinding, then
  * finds detail_section and binds it with IconRowBinding. It then looks up the recycler view, title
- * and two dividers. An outer ID that is missing produces this class's exception; an ID missing
- * inside a nested view is reported by the nested bind.
+ * and two dividers. An outer ID that is missing produces this class's exception. A failure inside
+ * a nested view keeps the nested bind's exception type and message, adds the name of the outer
+ * section it happened in, and carries the original exception as its cause.
  */
 package binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,48 +78,64 @@
 
     @NonNull
     public static ListSectionBinding bind(@NonNull View rootView) {
-        int id = R.id.header_section;
         // Found as plain View, because its own binding class takes over the typed lookups of its
         // children.
-        View headerSection = ViewBindings.findChildViewById(rootView, id);
-        if (headerSection != null) {
-            // Runs at once, before the remaining outer lookups; if container_recycler_view is
-            // missing inside, RecyclerContainerBinding.bind throws its own NullPointerException,
-            // and a header root that is not a LinearLayoutCompat throws a ClassCastException.
-            RecyclerContainerBinding headerSectionBinding =
-                RecyclerContainerBinding.bind(headerSection);
-            id = R.id.detail_section;
-            View detailSection = ViewBindings.findChildViewById(rootView, id);
-            if (detailSection != null) {
-                // Fails the same way if any of IconRowBinding's eight IDs is absent or the child
-                // is not a ConstraintLayout.
-                IconRowBinding detailSectionBinding = IconRowBinding.bind(detailSection);
-                id = R.id.list_recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.list_title;
-                    DLSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.list_divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = R.id.list_footer_divider;
-                            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                            if (footerDivider != null) {
-                                // The outer root must be a LinearLayout, or this cast throws a
-                                // ClassCastException.
-                                return new ListSectionBinding((LinearLayout) rootView,
-                                        headerSectionBinding, detailSectionBinding, recyclerView,
-                                        titleText, divider, footerDivider);
-                            }
-                        }
-                    }
-                }
-            }
+        View headerSection = requireChild(rootView, R.id.header_section);
+        // Runs at once, before the remaining outer lookups; if container_recycler_view is
+        // missing inside, or the header root is not a LinearLayoutCompat, the nested failure is
+        // rethrown with header_section named as the enclosing section.
+        RecyclerContainerBinding headerSectionBinding;
+        try {
+            headerSectionBinding = RecyclerContainerBinding.bind(headerSection);
+        } catch (NullPointerException | ClassCastException e) {
+            throw nestedFailure(rootView, R.id.header_section, e);
         }
-        // id only ever holds outer IDs such as header_section or list_divider; failures inside a
-        // nested binding never reach this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View detailSection = requireChild(rootView, R.id.detail_section);
+        // Fails the same way if any of IconRowBinding's eight IDs is absent or the child is not
+        // a ConstraintLayout, with detail_section named as the enclosing section.
+        IconRowBinding detailSectionBinding;
+        try {
+            detailSectionBinding = IconRowBinding.bind(detailSection);
+        } catch (NullPointerException | ClassCastException e) {
+            throw nestedFailure(rootView, R.id.detail_section, e);
+        }
+        RecyclerView recyclerView = requireChild(rootView, R.id.list_recycler_view);
+        DLSTextView titleText = requireChild(rootView, R.id.list_title);
+        View divider = requireChild(rootView, R.id.list_divider);
+        View footerDivider = requireChild(rootView, R.id.list_footer_divider);
+        // The outer root must be a LinearLayout, or this cast throws a ClassCastException.
+        return new ListSectionBinding((LinearLayout) rootView, headerSectionBinding,
+                detailSectionBinding, recyclerView, titleText, divider, footerDivider);
+    }
+
+    /**
+     * Looks up an outer child by ID, throwing this class's NullPointerException naming the ID
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Rewraps a failure from a nested bind so the message also names the outer section, keeping
+     * the exception type and chaining the original as cause.
+     */
+    @NonNull
+    private static RuntimeException nestedFailure(@NonNull View rootView, @IdRes int sectionId,
+            @NonNull RuntimeException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Nested bind failed";
+        String message = detail + " (inside " + sectionName + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
